On the programs leaderboard, the location and group filters a member has picked are lost whenever the screen is recreated, for example on rotation. The screen comes back showing "All" in both spinners and reloads the unfiltered list, so the member has to choose the filters again. The chosen location and group should survive recreation. The reloaded list should use them, and the spinners should show them again. If the program no longer offers a remembered location or group, it should quietly fall back to "All" rather than send a filter nobody can see. A fresh start should behave as it does today.

The spinner listeners write the user's choice into the `city` and `group_id` fields and then reload through `get_workout_data(city, group_id)`. Those fields are plain instance state. They are initialised to empty strings, and nothing writes them anywhere else. When the activity is recreated, onCreate runs from scratch with `city` and `group_id` empty. On the programs path it starts `get_spinner_data(menu_id)` and `get_workout_data(city,group_id)` in parallel, and the comment above that branch states the consequence: the first list has no location or group filter. The spinners are rebuilt from the server response with "All" at index 0, so they show "All" too. The choice is simply dropped.

The natural home for the two values is the saved-instance-state bundle. I override onSaveInstanceState to put `city` and `group_id` under two private key constants. In onCreate, right after the extras are read, I read them back when `savedInstanceState` is not null, defaulting to an empty string. On the group and location paths both fields are always empty, because only the spinner listeners change them and those spinners are hidden there. So restoring is harmless on those paths. The intent extras are untouched. The test helper starts the activity with type, menu_id and program_id and no saved state, so it sees exactly today's flow.

Restoring the strings alone is not enough, for two reasons. First, a restored code may no longer be offered. Between the save and the recreation the program's groups or locations can change on the server. Sending a stale `group_id` would filter the list by a value the spinner cannot display. Second, the spinners have to show the restored value. Otherwise the first skipped selection callback clears the field while the spinner sits on "All", and the screen looks unfiltered while the list is filtered.

Both problems are solved where the spinner lists are built. In get_spinner_data, after both adapters are set, I look up `city` in `locations_codes` and `group_id` in `group_id_list`. A hit moves the spinner there with setSelection. A miss clears the field to the empty string, which is what "All" stands for. These lists are parallel to the displayed names, as the field comment says, so the index found in the code list is the right spinner position. The listeners' first callback should then report the restored position. They skip that callback because the counts are still 0, and it writes back the same code or id it found, so no extra reload happens.

That check has to finish before the first leaderboard request goes out, and this shapes the change in onCreate. Today the two requests run in parallel. I keep that exactly when both fields are empty, which covers every fresh start. When a filter was restored, I set a flag and only start get_spinner_data. The leaderboard load then happens inside the spinner response, after the check.

I prefer deferring over sending the first load immediately and reloading once a stale value is found, because of how the progress dialog works. `pDialog` is one field that each callProgress overwrites, and both response handlers test whichever dialog it holds at that moment. A second get_workout_data while the first is in flight would replace the reference. The first response would then dismiss the new dialog and apply its stale rows. The first dialog would stay on screen, and the second response would find no showing dialog and drop the correct rows. Deferring means only one leaderboard request is ever in flight on this path.

The deferred load must run however the spinner request ends, or a recreated screen would sit empty. The response handler clears the five lists, parses inside try/catch, and sets the adapters only if parsing succeeds. So I place the deferred call after the catch block rather than inside the try. If parsing throws, the check never ran and the restored values are sent as they are. The spinners then have no adapter, or keep their old one, so nothing contradicts them. The error listener gets the same deferred call after its toast, for the same reason. In both places the flag is cleared before loading, so the load happens once.

I also considered letting callers pass initial filters through the intent, the way type and menu_id arrive. That is a different feature and does nothing for recreation, because onCreate would reread the same extras and lose the user's later choice. I also considered saving the loaded rows so no request is needed after rotation. I do not know that Workout_Data can be put in a Bundle; it is probably a plain model class. Reloading is also what every filter change already does, so one reload on recreation matches the screen's existing behaviour.

Here is a concrete case. Say the program has groups A with id 5 and B with id 7, and the user picks B. The listener sets `group_id` to "7" and reloads with `group_id=7`. Today, after a rotation, onCreate sends `location_code=&group_id=`, the group spinner shows "All Group", and every member is listed. With the new lines, "7" comes back from the bundle, so the leaderboard waits. The spinner response builds the ids as "", "5", "7". `indexOf("7")` is 2, the group spinner is set to position 2, and the one leaderboard request carries `group_id=7`.

Now the stale case. Suppose that after the save, the server returns only group A for the program. The ids are then "", "5", the lookup returns -1, and `group_id` becomes the empty string. The spinner stays on "All Group" and the single request sends `group_id=` with no value, just as choosing "All Group" does. A restored empty `city` is looked up too. It either matches the "All" entry at index 0, where setSelection(0) changes nothing, or the location list is empty and clearing an empty string is a no-op.

Some smaller edge cases. An empty result or location array leaves that list empty, as the existing comments note, so any restored value for it is dropped; there is nothing to show it with. If the activity is recreated again while the deferred load is pending, onSaveInstanceState stores the restored values again, so nothing is lost. The flag is a fresh instance field each time and starts false. The location and group listeners are unchanged apart from one comment. The comment that says the first selection fires when the adapter is set now also says it may fire at the restored position.

Several comments become false and need mending. The field comment on `city` and `group_id` should say they survive recreation. The comment above the programs branch says the fields are still empty there and the two requests always run in parallel; it should describe both cases. The error-listener comment says only a toast is shown, which is no longer true when a load is waiting.

A test should pin four behaviours. A fresh start with "for_programs" should still issue both requests with `location_code=` and `group_id=` empty. After selecting a group and recreating the activity, the leaderboard URL should carry that `group_id`, and the group spinner's selected position should match it. When the recreated spinner response no longer contains the saved id, the leaderboard should be requested with an empty `group_id` and the spinner should stay at position 0. A failing spinner request after recreation should still produce exactly one leaderboard request.

@@ -76,7 +76,9 @@
     /**
      * city and group_id hold the current filters sent by get_workout_data, and an empty string
      * sends the parameter with no value. menu_id is sent as program_id on the programs path and as
-     * the group or location filter on the other two paths.
+     * the group or location filter on the other two paths. city and group_id are kept in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen starts from the
+     * filters the user had chosen instead of "All".
      */
     String loc = "",menu_id = "",program_id = "",city = "",group_id ="",type="";
     Part_Ldr_fbdk_adapter adapter;
@@ -92,6 +94,17 @@
      */
     int groupSelectionCount = 0,citySelectionCount = 0;
     private static final String TAG = "Part_Ldr_feedbk";
+    /**
+     * Keys under which the chosen location code and group id survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    /**
+     * True while the first leaderboard load of the programs path waits for get_spinner_data; this
+     * happens only when a restored filter has to be checked against the fresh spinner lists.
+     */
+    boolean loadAfterSpinnerData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,13 @@
             Log.e(TAG, "onCreate: menu id "+menu_id );
             Log.e(TAG, "onCreate: program_id "+program_id );
             Log.e(TAG, "onCreate: program_id "+type );
+        }
+
+        // After a recreation, start from the filters the user had chosen. On the group and
+        // location paths both values are always empty, so nothing changes there.
+        if(savedInstanceState != null){
+            city = savedInstanceState.getString(STATE_CITY, "");
+            group_id = savedInstanceState.getString(STATE_GROUP_ID, "");
         }
 
         backIconLayout = findViewById(R.id.backIconLayout);
@@ -131,7 +151,8 @@
                 view1.setTextColor(Color.WHITE);
                 view1.setTextSize(12);
                 view1.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Poppins-Regular.ttf"));
-                // the first selection fires when the adapter is set; skip it
+                // the first selection fires when the adapter is set, at position 0 or at the
+                // restored filter's position; skip it
                 if (citySelectionCount != 0) {
                     //get data
                     Log.e(TAG, "onItemSelected: city "+city);
@@ -197,12 +218,18 @@
         });
 
         // On the programs path the spinner request and the first leaderboard request run in
-        // parallel; city and group_id are still empty here, so the first list has no location or
-        // group filter.
+        // parallel when city and group_id are empty, so the first list has no location or group
+        // filter. When a recreation restored a filter, the leaderboard waits for the spinner data,
+        // so a filter the program no longer offers is dropped before it is sent.
         if(type.equalsIgnoreCase("for_programs")){
             spinner_container.setVisibility(View.VISIBLE);
-            get_spinner_data(menu_id);
-            get_workout_data(city,group_id);
+            if(city.equals("") && group_id.equals("")){
+                get_spinner_data(menu_id);
+                get_workout_data(city,group_id);
+            }else {
+                loadAfterSpinnerData = true;
+                get_spinner_data(menu_id);
+            }
         }else if(type.equalsIgnoreCase("for_Group")){
             spinner_container.setVisibility(View.GONE);
             // The group path sends menu_id as group_id, with no program or location filter.
@@ -283,8 +310,32 @@
                             CustomArrayAdapter dataAdapter1 = new CustomArrayAdapter(Part_Ldr_feedbk.this, R.layout.spinner_custom_layout, group_name_list);
                             program_spinner.setAdapter(dataAdapter1);
 
+                            // Point each spinner at the current (possibly restored) filter, so the
+                            // first selection it reports, which the listeners skip, already matches
+                            // city and group_id. A code or id missing from the new list falls back
+                            // to "All" by clearing the field.
+                            int cityIndex = locations_codes.indexOf(city);
+                            if (cityIndex < 0) {
+                                city = "";
+                            } else {
+                                location_spinner.setSelection(cityIndex);
+                            }
+                            int groupIndex = group_id_list.indexOf(group_id);
+                            if (groupIndex < 0) {
+                                group_id = "";
+                            } else {
+                                program_spinner.setSelection(groupIndex);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // The first leaderboard load of a recreated programs screen runs now, with
+                        // the restored filters minus any the check above dropped.
+                        if (loadAfterSpinnerData) {
+                            loadAfterSpinnerData = false;
+                            get_workout_data(city, group_id);
                         }
 
                     }
@@ -293,9 +344,15 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only a toast is shown, and the spinners keep whatever adapter
+                        // On failure a toast is shown, and the spinners keep whatever adapter
                         // they had before.
                         Toast.makeText(Part_Ldr_feedbk.this, "Opps! Some error occured", Toast.LENGTH_SHORT).show();
+                        // A leaderboard load that was waiting for this request still runs, with
+                        // the restored filters unchecked.
+                        if (loadAfterSpinnerData) {
+                            loadAfterSpinnerData = false;
+                            get_workout_data(city, group_id);
+                        }
                     }
                 });
         requestQueue.add(stringRequest);
@@ -505,6 +562,17 @@
     }
 
 
+    /**
+     * Keeps the chosen location code and group id across a recreation, so onCreate can reload the
+     * leaderboard with them and the spinners can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_GROUP_ID, group_id);
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the default back handling.
